The day-cut trade runs through a chain of handler steps, and every step answers with an empty success. Whoever triggers it gets only the response of the flow service, so nothing in this trade tells them which steps were reached or whether the exception follow-up ran. For a scheduled job that is hard to check afterwards. Let a caller ask for this by sending stepTrace as true in the request. The response should then carry an X-Step-Trace header naming the reached steps in order. Requests that do not ask must behave as they do today.

Today tradeFlow does one thing: it calls chnlReqFlowService.tradeExec with the request map and this object as the handler, and returns the response entity as it comes. The comment at the top of the file says the same, that each step just returns an empty success result and that the response of the flow service is the only output the caller gets.

That leaves a gap in the one trade where it matters most. A handler that answers newSuccessResult(null) leaves no mark of its own, so a run that goes through the ordinary steps and a run that ends up in getExceptProcAfterHandler look the same from this class's side. The flow service may well put a status in the body, but that describes the outcome and probably not the path through these steps. For a trade started by a timer, with nobody watching, the path is what I want to be able to ask for.

The class cannot report the path from its present shape. It is a Spring service, so one instance serves every call, and a list of steps kept in a field would mix up the runs of two callers. The step methods receive only a JavaDict and return a YuinResult, and I do not want to write extra keys into either, because the flow service probably reads both and I would have to check what it does with unknown entries.

A ThreadLocal filled by each step method is the other option the code suggests. It would mean a marking call in all seven steps, a cleanup in a finally block, and a silent dependency on the flow service calling the steps on the thread that entered tradeFlow. I prefer an object made for each traced call. StepTraceHandler implements the same IChnlReqTradeMethod interface, holds its own list, notes the name of each step and then passes the call on to the matching method of the service. The steps themselves stay as they are, and if one of them gains real work later, the traced run picks it up without further change.

The name is noted before the call is passed on, not after. If a step ever throws and the flow service turns that into its exception follow-up, the trace still shows the step that was entered last, followed by exceptProcAfter. Noting it afterwards would hide exactly the step someone is looking for.

The switch has to be something a caller can already send, and the request map is the only input tradeFlow has. I read the key stepTrace from it and compare the text form of its value with "true", so both a JSON boolean true and the string "true" count. A missing key gives the text "null", which does not match, and neither does false, "1" or "TRUE". A null map is treated as not asking, so it still reaches tradeExec just as it does now. I read the key before the run because the flow service receives the same map and could alter it. The key stays in the map; the flow service probably ignores an entry it does not know, but that is worth checking once.

For the answer I choose a header over a change to the body. The body belongs to the flow service, and its type is not fixed here, since ResponseEntity is used raw. Rebuilding the entity with the same status, the same headers and the same body, plus X-Step-Trace, leaves everything a client parses today intact. UPP90914Resource returns what tradeFlow gives it, so the header goes out without any change there. The header is absent unless it is asked for.

Take a request map holding only stepTrace with the value "true", and suppose the flow service calls the system initialisation, the trade initialisation and the trade check, then finishes. Under the present lines the caller gets the flow service's response and nothing about those three calls. Under the new lines the status and body are the same and X-Step-Trace reads sysInit,tradeInit,tradeChk. If the check led into the exception follow-up, the value would be sysInit,tradeInit,tradeChk,exceptProcAfter. An empty request map, by contrast, takes the early return with this as the handler, the very call made today.

There are a few edges. If tradeExec itself throws, the exception reaches the caller as it does now and no trace is delivered, because there is no response to attach it to. If the flow service calls no step at all, the header is present with an empty value, which is itself an answer. A step called twice appears twice, since the list records calls and not distinct names. The list is a plain ArrayList, which is fine as long as the flow service calls the steps one after another; I believe it does, given how the steps build on each other, but I would confirm it.

One more assumption needs a look: tradeExec now sometimes receives an object that is not the Spring bean. It should only rely on the interface, yet if it derives a trade code from the class of the handler, a traced run would differ from an untraced one. Untraced runs carry no such risk. The comment at the top of the file also has to change, because it states that the response is always returned unchanged.

A test should use a mocked ChnlReqFlowService whose tradeExec calls some steps on the handler it is given. It should pin down that without the key the very same response instance comes back and the handler is the service itself. With the key set to true and to "true", it should check the status, body and existing headers against the mocked response and the exact header text in call order. Two traced calls in a row should also each show only their own steps.

@@ -1,7 +1,8 @@
 /*
  * Request-side trade that plugs into the channel request flow service with a handler whose steps
- * each just return an empty success result. The only output the caller gets is the response entity
- * that the flow service builds, which the entry method returns unchanged.
+ * each just return an empty success result. The caller gets the response entity that the flow
+ * service builds, which the entry method returns unchanged unless the request asks for a step
+ * trace; then the names of the steps reached are added to it as a response header.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g90;
 
@@ -10,6 +11,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,14 +27,35 @@
 public class UPP90914Service implements IChnlReqTradeMethod {
 
     /**
+     * Request key that asks for the step trace when its value is true.
+     */
+    private static final String STEP_TRACE_KEY = "stepTrace";
+
+    /**
+     * Response header that lists the steps reached, in call order and separated by commas.
+     */
+    private static final String STEP_TRACE_HEADER = "X-Step-Trace";
+
+    /**
      * Drives the request flow and receives this object as its handler.
      */
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
     public ResponseEntity tradeFlow(Map<String , Object> requestMap){
-         // Returns whatever response entity the flow service produces for the request map.
-         return chnlReqFlowService.tradeExec(requestMap , this);
+        // Read before the run, since the flow service works on the same map.
+        boolean stepTrace = requestMap != null
+                && "true".equals(String.valueOf(requestMap.get(STEP_TRACE_KEY)));
+        if (!stepTrace) {
+            // Returns whatever response entity the flow service produces for the request map.
+            return chnlReqFlowService.tradeExec(requestMap , this);
+        }
+        StepTraceHandler handler = new StepTraceHandler();
+        ResponseEntity response = chnlReqFlowService.tradeExec(requestMap , handler);
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(STEP_TRACE_HEADER , String.join("," , handler.steps))
+                .body(response.getBody());
     }
 
     /**
@@ -107,4 +131,54 @@
         // Exception follow-up is likewise a plain success with no data.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Handler for one traced run: notes each step on entry, then passes it on to the service.
+     */
+    private class StepTraceHandler implements IChnlReqTradeMethod {
+
+        private final List<String> steps = new ArrayList<>();
+
+        @Override
+        public YuinResult getSysInitRepHandler(JavaDict request){
+            steps.add("sysInit");
+            return UPP90914Service.this.getSysInitRepHandler(request);
+        }
+
+        @Override
+        public YuinResult getTradeInitHandler(JavaDict request){
+            steps.add("tradeInit");
+            return UPP90914Service.this.getTradeInitHandler(request);
+        }
+
+        @Override
+        public YuinResult getTradeChkHandler(JavaDict request){
+            steps.add("tradeChk");
+            return UPP90914Service.this.getTradeChkHandler(request);
+        }
+
+        @Override
+        public YuinResult getSubTradeDisHandler(JavaDict request){
+            steps.add("subTradeDis");
+            return UPP90914Service.this.getSubTradeDisHandler(request);
+        }
+
+        @Override
+        public YuinResult getHostComAftDealHandler(JavaDict request){
+            steps.add("hostComAftDeal");
+            return UPP90914Service.this.getHostComAftDealHandler(request);
+        }
+
+        @Override
+        public YuinResult getCorpComAftDealHandler(JavaDict request){
+            steps.add("corpComAftDeal");
+            return UPP90914Service.this.getCorpComAftDealHandler(request);
+        }
+
+        @Override
+        public YuinResult getExceptProcAfterHandler(JavaDict request){
+            steps.add("exceptProcAfter");
+            return UPP90914Service.this.getExceptProcAfterHandler(request);
+        }
+    }
 }
